Calling the ripple's start method with a minimum radius the animation can never reach fails silently. The radius resets every cycle before it gets that far, so nothing is ever drawn, yet the 50 ms timer keeps running for as long as the ripple runs. A negative radius is accepted without complaint as well. A bad value should be rejected at once, with a message that names the arguments and the largest usable radius, and it should not disturb a ripple that is already running. Valid calls must behave exactly as they do today.

The view draws a ripple that grows step by step. start(yDown, xDown, radius) resets the radius to 0, stores the third argument in minRadius, sets alpha to 225 and starts a handler chain. Every 50 ms flushState adds 15 to the radius and takes 15 off the alpha, clamping it at 0. The next tick after alpha reaches 0 puts the radius back to 0 and alpha back to 225. onDraw draws the circle only while radius >= minRadius, and the paint carries the current alpha.

The problem is the third argument. start stores it without checking it. The arithmetic also caps how large a circle can ever be seen. On tick k the radius is 15k and the alpha is 225 - 15k. On tick 15 the radius is 225 but the alpha is 0, so that circle is fully transparent. The largest circle that is actually visible has radius 210, on tick 14 with alpha 15. Any minRadius above 210 therefore means the view never shows anything. The handler still reschedules itself every 50 ms and keeps invalidating until stop() is called. A caller that passes a wrong value, for example one built from the wrong offset, sees only an empty view and has nothing to go on.

A negative minRadius is less harmful, because radius >= minRadius then always holds and the view acts as if 0 had been passed. Still, a negative minimum radius has no meaning and most likely comes from a bug in the caller's arithmetic. Rejecting it together with the too-large case gives one clear rule: 0 up to the largest visible radius.

I will throw an IllegalArgumentException from start. The message quotes all three arguments and states the limit. The method takes y before x, which is easy to get wrong, so naming yDown and xDown in the message helps someone match the failure to their call site. The check must run before start touches any field or the handler. If it ran after this.radius = 0.0f or after handler.removeMessages(0), a rejected call would still wipe out a ripple that is already running. With the check first, an invalid call leaves the view exactly as it was.

There are a few alternatives. Clamping the value to 210 would hide the caller's mistake and draw something the caller did not ask for. Quietly not starting the animation is the same silent failure with a different effect. Writing a warning to the console is easy to miss; onDraw already prints a line on every frame, so one more line would be lost among them. An exception at the call is the one result a developer cannot overlook, and start has no other way to report failure because it returns void.

For the check to stay accurate, the limit has to follow from the same numbers the animation uses. At present 225 is a literal in both start and flushState, and the two 15s are literals in flushState. If I wrote 210 into the check, it would drift the first time someone changed the step or the starting alpha. So I will add private constants for the starting alpha and the two per-tick steps, and use them in flushState's growth step, in its restart branch and in start. The largest visible radius is then derived from them. Alpha reaches 0 after ceil(START_ALPHA / ALPHA_STEP) ticks, which for the current values is (225 + 14) / 15 = 15 in integer arithmetic. The tick before that is the last visible one, so the bound is (15 - 1) * 15 = 210. Writing it with the ceiling also covers a starting alpha that is not a multiple of the step, where the clamp to 0 takes the place of an exact hit. The constants have the same values as the literals, so the animation itself does not change. The existing comments about 225 and 15 ticks stay true.

Two examples make the behaviour concrete. start(300, 120, 40) passes the check. The radius goes 15, 30, 45, and from the third tick the circle is drawn until the cycle ends, exactly as today. start(300, 120, 250) today sets everything up, and the radius then cycles 0 to 225 and back forever without drawing anything. With the check, the call throws an IllegalArgumentException whose message reads "start(yDown=300, xDown=120, radius=250): radius is the minimum drawn radius, but the ripple is last visible at radius 210, so no circle would ever be drawn". Any ripple that was already running continues.

The edge cases are the two ends of the range. A radius of 0 is still valid and, as before, draws from the first tick. A radius of exactly 210 is valid and shows a single faint frame per cycle, which is legitimate, so the comparison has to be strictly greater than the limit. 211 through 225 are rejected. 225 deserves a mention because the radius does reach it, but only at alpha 0, so allowing it would bring back the invisible-ripple case at its edge. -1 is rejected by the negative branch, which has its own message.

The public minRadius field can still be set directly and bypass the check. I leave it public because other code may depend on it. onDraw's comparison continues to work for any value, so direct assignment behaves as it always has.

There is one subclass caller. It calls start(y - location[1] + (int) radius, x, (int) radius). Its radius most likely stays well under 210, but that still has to be checked. If it ever goes higher, the caller now gets an exception where today it gets a ripple that never appears. That is the intended difference, and it is the only change a caller can observe. stop() is unaffected: it sets isCirc to false, and with that flag false flushState does nothing and the handler stops rescheduling.

I will add an @throws note to the start javadoc that states both conditions and says a rejected call leaves the running ripple alone. I will also add a sentence to the header comment saying that start rejects thresholds outside the visible range. The existing comments in flushState still describe the new code correctly, because the constants equal the old literals.

Tests should cover these points. start with 0 and with 210 must not throw, and with 210 the circle must be drawn exactly on the tick where the radius is 210. start with 211 and with -1 must throw IllegalArgumentException, and the message must contain the passed values and 210. A rejected start made while a ripple is running must leave radius, alpha, minRadius and the pending handler message unchanged. A cycle after a valid start must still take 15 growth ticks and one reset tick, with the restart alpha at 225.

@@ -2,7 +2,9 @@
  * Expanding-circle animation. start() sets the centre and a visibility threshold, then a handler
  * message fires every 50 ms: each tick grows the radius by 15, lowers the alpha by 15 and redraws
  * a filled #00AAEE circle once the radius reaches minRadius. When the alpha reaches 0, the radius
- * and alpha reset and the ripple repeats until stop() clears isCirc.
+ * and alpha reset and the ripple repeats until stop() clears isCirc. Because the circle is last
+ * visible one tick before the alpha reaches 0, start() rejects a threshold above that radius (or
+ * below 0) with an IllegalArgumentException instead of running an animation that never shows.
  */
 package com.th.view;
 
@@ -23,6 +25,15 @@
 	float width;
 	private boolean isCirc = true;
 	private static final int MAX_ALPHA = 255;
+	// Alpha a ripple cycle starts from; start() and the restart in flushState both use it.
+	private static final int START_ALPHA = 225;
+	// Per-tick change of the radius and of the alpha.
+	private static final int RADIUS_STEP = 15;
+	private static final int ALPHA_STEP = 15;
+	// Radius on the last tick before the alpha reaches 0 (210 for the values above); a larger
+	// circle is either never reached or fully transparent.
+	private static final int MAX_VISIBLE_RADIUS =
+			((START_ALPHA + ALPHA_STEP - 1) / ALPHA_STEP - 1) * RADIUS_STEP;
 	int alpha = MAX_ALPHA;
 	
 	public MyImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -73,8 +84,8 @@
 				
 				// From 225, alpha falls by 15 per tick and hits 0 after 15 ticks, when the radius
 				// is 225. The next tick resets, so one cycle takes about 800 ms.
-				radius += 15f;
-				alpha = alpha-15;
+				radius += RADIUS_STEP;
+				alpha = alpha-ALPHA_STEP;
 				if(alpha<0){
 					alpha = 0;
 				}
@@ -83,7 +94,7 @@
 				paint.setStrokeWidth(width);
 			}else{
 				// The restart alpha is 225, the same value start() uses, not MAX_ALPHA.
-				alpha = 225;
+				alpha = START_ALPHA;
 				radius = 0.0f;
 				isCirc = true;
 			}
@@ -102,11 +113,16 @@
 	/**
 	 * The arguments come y first, then x; radius becomes the minimum drawn radius, not a starting
 	 * size.
+	 *
+	 * @throws IllegalArgumentException if radius is negative, or larger than the biggest circle
+	 *         the ripple ever shows, since then nothing would be drawn; a ripple that is already
+	 *         running is left untouched in that case.
 	 */
 	public void start(int yDown,int xDown,int radius){
+		checkMinRadius(yDown, xDown, radius);
 		this.radius = 0.0f;
 		this.minRadius = radius;
-		alpha = 225;
+		alpha = START_ALPHA;
 		this.yDown = yDown;
 		this.xDown = xDown;
 		isCirc = true;
@@ -115,6 +131,21 @@
 		// would grow the circle twice as fast.
 		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
+	}
+	/**
+	 * Rejects a minimum radius the ripple can never honour. The centre is quoted in the message so
+	 * the failing call can be matched to its arguments, which come y first, then x.
+	 */
+	private void checkMinRadius(int yDown, int xDown, int radius){
+		if(radius < 0){
+			throw new IllegalArgumentException("start(yDown=" + yDown + ", xDown=" + xDown
+					+ ", radius=" + radius + "): radius is the minimum drawn radius and must not be negative");
+		}
+		if(radius > MAX_VISIBLE_RADIUS){
+			throw new IllegalArgumentException("start(yDown=" + yDown + ", xDown=" + xDown
+					+ ", radius=" + radius + "): radius is the minimum drawn radius, but the ripple is last visible at radius "
+					+ MAX_VISIBLE_RADIUS + ", so no circle would ever be drawn");
+		}
 	}
 	public void stop(){
 		radius = 0.0f;
